When the help or ideas list fails to load, nothing ends up in the device log. An error status just sends the user home with a generic message, and a network failure only flashes a toast, so a failure leaves no trace of which list was asked for or why it failed. Each load should leave a log entry saying which list it was and how it turned out.

The fragment chooses type 1 (the help list) or type 2 (the ideas list) from the isHelp argument. It hands the service call to the base class and supplies a Retrofit callback. In onResponse, a successful response builds the HelpAdapter from response.body(). An unsuccessful one calls SendHomeHelper.sendHome with a fixed connection message. onFailure shows t.getMessage() in a centered toast. None of these paths writes to the log. The toast text disappears after a moment. The send-home message is the same for a 404 and a 500. The throwable's stack trace is never recorded anywhere. Both lists share this one class, so from the user's side a broken "Help" and a broken "Ideas" look the same.

I want a class log tag and android.util.Log calls inside the callback. The most useful detail here is the requested type, but the local `type` is reassigned when isHelp is false. That means it is not effectively final, and the anonymous Callback cannot capture it. I copy it into a final `requestedType` just before the callback is built. I could pull the URL out of call.request() instead, but that logs a path the maintainer then has to decode. Logging the 1 or 2 that the fragment itself chose is clearer and stays tied to this fragment's own logic.

I leave behaviour alone on every path. The success branch still passes response.body() to HelpAdapter, and it still does so when the body is null. It logs first: a debug line with the item count, or a warning with the HTTP code when the body is missing, because a null body is the likely cause of any crash that follows in the adapter. The unsuccessful branch logs response.code() and response.message() as a warning, then sends the user home with the same text as before. onFailure logs at error level with the throwable attached, so the stack trace survives, and then shows the same toast. I rewrite the comment about the two failure paths, which says a network failure "only shows a toast", because that would no longer be true. I do not read errorBody(), since consuming it can throw an IOException and would need handling of its own.

Take the ideas list with the server answering 500 "Internal Server Error". Today the user is sent home and the log holds nothing. With the change, the log first reads "Help types request for type 2 failed with HTTP 500 Internal Server Error" and then the user is sent home as before. Now take a successful help-list load returning three items. Today it is silent. With the change, it logs "Loaded 3 help types for type 1" at debug level, and the adapter is built from the same list.

Callers only use newInstance with true or false, and those calls are unaffected. No text the user sees, no navigation and no API call changes. A test should stub the help service to return a 500 for type 2 and check for the warning entry and the unchanged sendHome call. It should also fail the call with an IOException for type 1 and check that the error entry carries the throwable and the toast still appears.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * Null until a successful response arrives; it is set inside the callback.
      */
     HelpAdapter adapter;
+
+    /**
+     * Tag for log messages about loading the help and ideas lists.
+     */
+    private static final String TAG = "HelpFragment";
 
     /**
      * true gives the help list and false the ideas list; a null flag throws when unboxed for
@@ -81,21 +87,32 @@
             // The call is handed to the base class with setApiCall; this method does not run it.
             setApiCall(MobileAPI.getHelpService().getTypes(type));
             
+            // type is reassigned above, so the callback logs this final copy of it.
+            final int requestedType = type;
             Callback<List<HelpType>> callback = new Callback<List<HelpType>>() {
                 @Override
                 public void onResponse(Call<List<HelpType>> call, Response<List<HelpType>> response) {
                     if (response.isSuccessful()) {
-                        adapter = new HelpAdapter(response.body(), getActivity());
+                        List<HelpType> body = response.body();
+                        if (body == null) {
+                            Log.w(TAG, "Help types response for type " + requestedType + " had no body (HTTP " + response.code() + ")");
+                        } else {
+                            Log.d(TAG, "Loaded " + body.size() + " help types for type " + requestedType);
+                        }
+                        adapter = new HelpAdapter(body, getActivity());
                         recyclerView.setAdapter(adapter);
                     } else {
-                        // An unsuccessful status, such as 404 or 500, sends the user home with a
-                        // message, while a network failure below only shows a toast.
+                        // An unsuccessful status, such as 404 or 500, is logged and sends the user
+                        // home with a message, while a network failure below is logged and only
+                        // shows a toast.
+                        Log.w(TAG, "Help types request for type " + requestedType + " failed with HTTP " + response.code() + " " + response.message());
                         SendHomeHelper.sendHome("There was an error with the connection. Please try again later.", getActivity());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<HelpType>> call, Throwable t) {
+                    Log.e(TAG, "Help types request for type " + requestedType + " could not complete", t);
                     ToastHelper.showCenteredToast(getActivity(), t.getMessage(), Toast.LENGTH_SHORT);
                 }
             };
